The record of high-fived yapps never shrinks. Every high five adds an id, and each one re-serializes the whole collection into a single preferences string. That string is read and parsed in full the first time the app checks a yapp. For a long-time user it grows without limit. The store should keep only a bounded number of the most recent high fives and drop the oldest first. High-fiving an already recorded yapp again should count as recent. Lists already saved above the limit should shrink the next time they are loaded.

Today the ids live in a static `Set<Object>` that `loadList` fills from the "high_fived_yapp_ids" preference. It reads that value as a JSON collection built with `constructCollectionType(Set.class, String.class)`, or falls back to a `new HashSet<>()`. `add` loads the set, adds `yapp.getId()` and then calls `saveList`, which writes the whole set as one JSON string. Nothing ever takes an id out except `clear`, which drops everything. The saved string therefore grows with every distinct yapp a user has ever high-fived, and each add rewrites all of it. The first `contains` call after a cold start pays for parsing all of it too.

Bounding the set only makes sense if there is an order to trim by. A `HashSet` has none, and neither does a plain `Set` deserialized by Jackson. So the first decision is to keep the ids in a `LinkedHashSet`, both when deserializing and in the empty fallback. Insertion order then doubles as age: the iterator yields the oldest high five first, and trimming means removing from the front until the size is within the cap. I pick a cap of 500 as a private constant, `MAX_HIGH_FIVED_YAPP_IDS`. That is plenty for the "have I already high-fived this" check the app does, and it keeps the stored string small.

I considered storing a timestamp per id and trimming by time. That would change the stored format from a JSON array of ids into something else. Any list already saved on a device would then need a migration path, or it would be thrown away. Keeping the same JSON array and relying on its order leaves the preference readable by the old and new code alike. A `LinkedHashSet` serializes as an array in iteration order and deserializes back in array order, so recency survives a restart without any format change.

Recency also has to be refreshed. With a plain `add` on a `LinkedHashSet`, an id that is already present keeps its original position. A yapp high-fived long ago and again today would then still be trimmed as if it were old. So `add` removes the id first and adds it back, which moves it to the newest end. The set's contents are the same either way, so `contains` answers identically. The old comment saying the set is left unchanged on a repeat add no longer holds in terms of order, so I reword it. The rest of the comment stays: the whole set is still serialized on every add.

The trimming itself goes into one private helper, `trimList`. It walks an iterator and calls `iterator.remove()` while the size exceeds the cap, then reports whether it removed anything. `add` calls it after inserting. At most one id goes there, because the set was within the cap before the insert. `loadList` calls it right after the fallback. That catches lists saved before the cap existed, and in that case it also calls `saveList` so the preference shrinks on disk immediately instead of waiting for the next add. `saveList` already guards against a null set and logs serialization failures to Crashlytics, so calling it from `loadList` adds no new failure mode.

There is one edge case for legacy data. A list written by the current code came from a `HashSet`, so its array order is arbitrary. When such a list is over the cap, the trim on first load drops whichever entries happen to come first, not necessarily the oldest. I accept that as a one-time cost. Every add from then on has true insertion order, and the alternative would be to keep oversized lists forever.

For callers the visible change is the bound. `YappHelper` checks `!HighFives.contains(context, yapp)` before offering or counting a high five. A yapp that has fallen off the back of the list will read as not high-fived again, and a user could high-five it a second time. That is the trade-off the task asks for, and with 500 recent entries it only affects very old yapps. `UserActions` calls `add` and `SYState` calls `clear` exactly as before. Neither signature changes, and `clear` still nulls the cache so the next use reloads an empty `LinkedHashSet`.

Two examples. Say a user high-fives 600 distinct yapps, y1 through y600. Today the preference ends up holding all 600 ids and `contains(y1)` is true. With the change, each add past the 500th drops the front id, leaving y101 through y600. `contains(y1)` becomes false while `contains(y101)` and `contains(y600)` stay true. Now say the set is full with y1 at the front and the user high-fives y1 again. Today nothing moves, and the next new id would evict y1 if trimming were simply bolted on. With the change, y1 moves to the end, the size stays 500, nothing is trimmed, and the next new id evicts y2 instead.

A test should pin these down. It should add one more than the cap and assert that the first id is gone while the last is present. It should re-add the oldest id before overflowing and assert that the second-oldest is evicted instead. It should seed the preference with an oversized array and assert that after the first `contains` both the in-memory set and the stored JSON hold exactly the cap.

@@ -1,7 +1,8 @@
 /*
  * Records which yapps the user has high-fived as a set of ids, saved as JSON under
  * "high_fived_yapp_ids" in preferences. contains and add first make sure loadList has filled the
- * static set, and add writes the whole set back after each change.
+ * static set, and add writes the whole set back after each change. The set keeps insertion order
+ * and holds at most MAX_HIGH_FIVED_YAPP_IDS ids; the oldest high fives are dropped first.
  */
 package com.ixretro.core;
 
@@ -15,12 +16,16 @@
 import com.ixretro.components.user.Preferences;
 
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.codehaus.jackson.map.type.CollectionType;
 
 public final class HighFives {
+	// Upper bound on remembered high fives, so the saved JSON and each rewrite of it stay small.
+	private static final int MAX_HIGH_FIVED_YAPP_IDS = 500;
+
 	private static Set<Object> sHighFivedYappIds;
 
 	public static boolean contains(@NonNull Context context, @Nullable Yapp yapp) {
@@ -32,9 +37,12 @@
 	public static void add(@NonNull Context context, @Nullable Yapp yapp) {
 		if (yapp != null) {
 			loadList(context);
+			// Removing first moves an id that is already present to the newest end of the
+			// insertion order, so a repeated high five keeps it from being trimmed.
+			sHighFivedYappIds.remove(yapp.getId());
 			sHighFivedYappIds.add(yapp.getId());
-			// The whole set is serialized again on every add; an id that is already present leaves
-			// the set unchanged but is still saved.
+			trimList();
+			// The whole set is serialized again on every add, even when the id was already present.
 			saveList(context);
 		}
 	}
@@ -58,7 +66,7 @@
 			if (!TextUtils.isEmpty(json)) {
 				try {
 					CollectionType type = SYState.mapper.getTypeFactory()
-							.constructCollectionType(Set.class, String.class);
+							.constructCollectionType(LinkedHashSet.class, String.class);
 					sHighFivedYappIds = SYState.mapper.readValue(json, type);
 				} catch (IOException e) {
 					Crashlytics.getInstance().core.logException(e);
@@ -67,9 +75,27 @@
 
 			// Fallback: populate empty list
 			if (sHighFivedYappIds == null) {
-				sHighFivedYappIds = new HashSet<>();
+				sHighFivedYappIds = new LinkedHashSet<>();
+			}
+
+			// Lists saved before the cap existed may hold more ids than allowed; shrink and
+			// persist them right away.
+			if (trimList()) {
+				saveList(context);
 			}
 		}
+	}
+
+	private static boolean trimList() {
+		// Insertion order puts the oldest high fives first, so they are the ones dropped.
+		boolean trimmed = false;
+		Iterator<Object> iterator = sHighFivedYappIds.iterator();
+		while (sHighFivedYappIds.size() > MAX_HIGH_FIVED_YAPP_IDS && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	private static void saveList(@NonNull Context context) {
